Some of the layout shorthands hide their numbers. The page padding repeats the side and vertical values inline, and it calls the padding helper directly instead of going through the shorthand next to it. The text helper builds its defaults mask from bare hex literals that say nothing about what each bit is for. A maintainer who has to adjust the page padding or the text line limit has to decode these literals first. Name them and route the page padding through the same path as the other padding, with no change in behaviour.

Today `padDefault` returns `TextFormat.paddingSides(modifier, 20.0F, 16.0F, 20.0F, 16.0F, 0)`. Its own comment calls that the page's side padding, but each value appears twice in the call and nothing names them. It also skips `padSides`, which sits a few lines below and makes exactly the same call with caller-supplied values and defaults. The `defaults` argument of `padDefault` is ignored, and the call always passes 0. So `padDefault` is really `padSides` with fixed values, written out a second time.

The `text` helper has the same kind of opacity. It starts from `0x1FFF8`, ORs in `0x2` when the modifier is null, and clears `0x5000` when `maxLines > 0`. The doc comment explains the behaviour in words, that a positive maxLines ends longer text with an ellipsis. Nothing ties that sentence to `0x5000`, though. Going by the comment and the fixed overflow value 2 passed to `TextRow.text`, those bits are probably the ones that let maxLines and the ellipsis overflow take effect. Without a name, anyone changing the line-limit behaviour has to re-derive this from the argument list.

My plan is to put private named constants at the top of the class. Two of them hold the page padding: a side value of 20 and a vertical value of 16. Three hold the text mask pieces: the starting mask, the bit for a missing modifier, and the bits cleared under a line limit. `padDefault` will then delegate to `padSides`, passing the side constant for start and end, the vertical constant for top and bottom, and 0 for defaults. That keeps one path to `TextFormat.paddingSides`. `text` will build its mask from the named constants, with the same operators in the same order.

I considered folding `startColumn` and `startTextColumn` into a shared helper, because they differ only in the horizontal alignment passed to `IconScope.columnPolicy`. That would need a parameter of the alignment's own type, which this class never names, so I leave both methods alone. I also keep `padDefault` public with its signature unchanged. Callers pass a defaults value of 2 today and must keep getting the same modifier, so the parameter stays and stays ignored. The constants are private and add nothing callers could depend on.

Nothing observable should change, so a test only needs to pin the resulting values. Take `padDefault(ModifierRoot.INSTANCE, 2)`. It gives `paddingSides(INSTANCE, 20, 16, 20, 16, 0)` now. Under the new lines it goes through `padSides(INSTANCE, 20, 16, 20, 16, 0)`, which forwards exactly that call. Take `text(line, null, color, style, 1, c)`. The mask is `0x1FFF8 | 0x2 = 0x1FFFA`, and clearing `0x5000` gives `0x1AFFA` in both versions. With a non-null modifier and `maxLines` of 0, the mask stays `0x1FFF8` in both.

One edge is the ternary. It must still add the modifier bit only when `modifier == null`, and the line-limit clear must still apply only for strictly positive `maxLines`. Both conditions stay exactly as written, with only the literals replaced by names. The float constants use the same `F` suffix the file already uses, so the padding values are still passed as floats.

@@ -8,13 +8,28 @@
     private UiKit() {
     }
 
+    /** Padding of a page at its start and end edges. */
+    private static final float PAGE_SIDE_PADDING = 20.0F;
+
+    /** Padding of a page above and below its content. */
+    private static final float PAGE_VERTICAL_PADDING = 16.0F;
+
+    /** The defaults mask text() starts from. */
+    private static final int TEXT_DEFAULTS = 0x1FFF8;
+
+    /** Defaults bit added when text() gets no modifier. */
+    private static final int TEXT_NO_MODIFIER = 0x2;
+
+    /** Defaults bits cleared when text() has a line limit, so maxLines and the ellipsis apply. */
+    private static final int TEXT_LINE_LIMIT = 0x5000;
+
     public static Modifier padAll(Modifier modifier, float all) {
         return TextFormat.padAll(modifier, all);
     }
 
     /** The page's side padding (20 wide, 16 above and below). */
     public static Modifier padDefault(Modifier modifier, int defaults) {
-        return TextFormat.paddingSides(modifier, 20.0F, 16.0F, 20.0F, 16.0F, 0);
+        return padSides(modifier, PAGE_SIDE_PADDING, PAGE_VERTICAL_PADDING, PAGE_SIDE_PADDING, PAGE_VERTICAL_PADDING, 0);
     }
 
     public static Modifier padSides(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
@@ -45,9 +60,9 @@
 
     /** Text in color and style; maxLines above 0 ends a longer text with an ellipsis. */
     static void text(String text, Modifier modifier, long color, TextStyleSpec style, int maxLines, ComposeRecomposer composer) {
-        int defaults = 0x1FFF8 | (modifier == null ? 0x2 : 0);
+        int defaults = TEXT_DEFAULTS | (modifier == null ? TEXT_NO_MODIFIER : 0);
         if (maxLines > 0) {
-            defaults &= ~0x5000;
+            defaults &= ~TEXT_LINE_LIMIT;
         }
         TextRow.text(text, modifier, color, 0L, null, 0L, null, 0L, 2, false, maxLines, 1, style, composer, 0, 0, defaults);
     }
